The traffic network picker opens as a plain list and gives no hint which network the user picked last time. Someone who opens it only to check or confirm their network has to remember it, and can easily pick a different one by mistake. When a network has already been chosen and saved, it should appear checked as the dialog opens. Tapping an entry should still save it and close the dialog.

Right now show() reads the networks from the asset into trafficNetworks, builds one label per entry through I18n, and passes the labels to builder.setItems. When an item is clicked, its kvp is stored as a decimal string under KEY_USER_SELECTED_TRAFFIC_NETWORK, the dialog is dismissed and the listener gets the network. The method never reads that stored value back, so every time the dialog opens it looks the same, whatever the user picked before. The rest of the program already reads the preference with ProfileManager.getInstance(context).getAppPreference(KEY_USER_SELECTED_TRAFFIC_NETWORK) and gets a String, so I can read it the same way at the top of show().

To show the current choice I switch from setItems to setSingleChoiceItems. It takes the same labels and the same click listener, plus a checked position, where -1 means nothing is checked. A single-choice dialog does not close on a click by itself, but the listener already calls dialog.dismiss() before notifying the listener, so the click still saves, closes and reports exactly as before. I also thought about adding a marker to the label text of the stored entry. That would change the strings returned by I18n and mix display state into them, while the radio mark is the platform's normal way to show this.

To find the position, I compare the stored string with String.valueOf(kvp) of each entry while the labels are built. That matches exactly how onClick writes the value. It also avoids Integer.parseInt on the preference, which could throw if the stored value were malformed. If no preference is stored (null), or the stored kvp is no longer in the asset, checkedItem stays -1 and the list looks as it does today. If two lines share a kvp, only the first matching position is checked, because the search stops updating once checkedItem is no longer -1. The position is an index into trafficNetworks, the same list the click handler indexes, so the checked row and the saved network always agree. The cancel path does not change.

Take an asset holding "ABC;12;3" and "XYZ;7", with the preference set to "7". Today the dialog shows two unmarked entries. With the change, checkedItem becomes 1 and the XYZ entry opens checked. Tapping ABC still stores "12" and reports the ABC network. With no preference set, checkedItem is -1 and neither entry is checked.

A test should open show() with a stored kvp and assert that the dialog's list has that position checked. It should also check that nothing is checked when the preference is missing. The existing check that a click stores "2" should keep passing, since the click listener itself does not change.

@@ -115,6 +115,9 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.trafficNetwork);
+        // The kvp saved by an earlier pick, used to mark that network as checked when the list
+        // opens.
+        String storedKvp = ProfileManager.getInstance(context).getAppPreference(KEY_USER_SELECTED_TRAFFIC_NETWORK);
 
         InputStream kvpIdsStream = null;
         try {
@@ -143,12 +146,20 @@
             }
 
             CharSequence[] items = new CharSequence[trafficNetworks.size()];
+            // Position of the stored network; -1 leaves every entry unchecked.
+            int checkedItem = -1;
             for (int i = 0; i < trafficNetworks.size(); i++) {
                 // Labels are looked up with the key "HandyTicketDE.TN." followed by the network
                 // name.
                 items[i] = I18n.get("HandyTicketDE.TN." + trafficNetworks.get(i).net);
-            }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The preference holds the kvp as its decimal string, so it is compared the same
+                // way it is written. Only the first matching entry is checked.
+                if (checkedItem == -1 && storedKvp != null
+                        && storedKvp.equals(String.valueOf(trafficNetworks.get(i).kvp)))
+                    checkedItem = i;
+            }
+            // A single choice list does not close on its own; the click handler dismisses it.
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Labels were built in list order, so the clicked position indexes straight
                     // into trafficNetworks.
